The Professional tab test covers the cached list with a single shown category whose list is empty, and never checks what the tab does with a cached category that is marked as not shown. Hidden categories are only proven to be dropped from served data. The test also only checks the grid of the first category, and it never checks that the cached category's empty list really draws an empty grid. I want the cached path held to the same rules as the served one. Shown categories keep their order, hidden ones are left out, and empty lists draw no items. The checks on the served list should also reach beyond the first category.

The test class today has one long test. It seeds SpUtils under "professional_services" with one shown category, "缓存分类", whose list is empty. It points "t7so.server" at a closed port, builds MainActivity, clicks rbProfessional, and polls the fragment manager until a ProfessionalFragment with a view shows that category. Then it starts the Backend and keeps calling autoRefresh until the served categories appear. It asserts their exact order "[农业气象, 交通气象]" and that the served list was written back to SpUtils. It then lays out the grid of llServicesCategory row 0 by hand and reads the first two items. Last, it taps the first item and checks the started intent.

The gap is on the cached side. The only cached category has isshow true. Whether the cache path honours isshow is never exercised, nor whether it keeps the order of several categories. The one negative check, that "内部测试" is absent, concerns served data only. The seeded category's empty list is also only used as a marker for "drawn before any reply". Nothing checks that it actually yields a grid with no items. On the served side, only the first category's grid is inspected. "交通气象" is checked by name and nothing more.

I want a second test for the cache alone. It seeds three categories in order: "缓存甲" shown, "缓存隐藏" not shown, and "缓存乙" shown, all with empty lists. It uses the same "isshow", "name" and "list" keys as the existing seed, so I invent no new JSON shape. Like the first test, it sets the server property to the closed port before the activity is built, but it never calls Backend.start(). So the only data the tab can draw is the cache. Under the present file, no test fails if the cache path draws the hidden category. If it did, categories would return "[缓存甲, 缓存隐藏, 缓存乙]". The new assertion expects exactly "[缓存甲, 缓存乙]", so that case now fails, and so does a reordering such as "[缓存乙, 缓存甲]".

Writing that second test means repeating the block that clicks the tab and scans the fragment manager, including the one-slot array trick for the lambda. Copying it would be the obvious move, but the existing comments would then live in two places. So I move the click and the scan into one helper that returns the fragment once it has a view. The comments about the one-slot array and the rescanning go into it unchanged in meaning. The first test then takes `root` from that helper. It waits for "缓存分类" with a plain `Backend.waitUntil` on `categories(root)`. The old combined condition was "fragment found, view present, category shown". It now becomes two waits with the same conjunction, so nothing is loosened.

One consequence is that `root` is now read before Backend.start() rather than just after it. Nothing happens between the first wait and the start call that could replace the fragment's view. The original already assumed that view stays valid through the refresh loop, because the `refresh` lambda reads `root` on every poll. `root` is assigned once, so it is still effectively final and can be captured by both lambdas.

The grid handling is the other duplication. The measure and layout calls, 1080 exactly wide and at most 4000 high, are needed for every grid whose children I want to read. I turn that into a helper too. I considered keeping the raw row index, as `getChildAt(0)` does today. But the categories helper already says rows without a tvCategory are skipped, which allows for non-category rows between categories. An index like 1 for the second category could then land on such a row and hit a null recServicesList. So the helper looks a row up by its tvCategory text. That is the same text `categories` reads, so the two stay consistent. If no row carries the name, it throws an AssertionError that names the category, rather than failing with a bare null pointer.

For "农业气象", looking up by name and looking up row 0 should give the same row. The test already asserts that the categories read "[农业气象, 交通气象]" in that order. Row 0 carries a recServicesList today, so the first category's row is probably row 0. The assertions on that grid do not change: a span count of 4, "农事建议" with the "新" tag on the first item, a GONE tag on the second, and the tap leading to T7soWebActivity with the farm URL. I reword the comment above the grid so it credits the helper with the hand layout instead of claiming the lines right there do it.

Three checks sharpen the first test. Once the seeded category is seen, its laid-out grid must have zero children. Its list is empty, so any bound item would mean something was drawn that the cache does not hold. After the served list arrives, "交通气象" must also be a 4-column grid. Today only "农业气象"'s layout manager is checked. I stop at the span count for "交通气象", because the test says nothing about that category's items and I should not guess them. In the cache-only test, both shown grids must likewise lay out with no children.

On edge cases: the hidden-category wait looks for "缓存乙", the last shown category. If the tab draws the list in one pass, as it probably does, the exact-order assertion that follows covers the rest. If it drew rows piecemeal, that assertion would fail loudly rather than pass by accident. A failed load does not seem to clear the cached rows, since the first test relies on them staying visible until a pull succeeds. So the cache-only test should see a stable list after the wait. I do not assert that SpUtils still holds the seed after the failed load. Nothing here says when that load ends, and the check could race.

Isolation between the two tests needs care. Robolectric gives each test a fresh application and preferences, so the seeds do not leak. Backend is static, however, and the first test starts it. Setting "t7so.server" again before building the activity is what keeps the second test cache-only. The first test's comment says the property is read when the activity is built. Whether Backend.start() itself changes that property still has to be checked. Resetting it in the second test covers that case either way.

Nothing outside the test class depends on it. The helpers are private static. No import changes: Fragment, RecyclerView, ViewGroup, TextView and View are all imported already, and AssertionError comes from java.lang. The header comment describes a single flow today, so I rewrite it to cover both tests and the new grid checks. That keeps it true.

In short, the first test keeps every assertion it had and gains three: an empty cached grid, a 4-column grid for the second served category, and a grid lookup by name that cannot wander onto a non-category row. The new test pins down that the cached list hides categories marked not shown, keeps the order of the shown ones, and binds no items for empty lists, all before any reply arrives.

@@ -1,10 +1,13 @@
 /*
- * Robolectric test of the Professional tab of MainActivity. It seeds a service list in SpUtils,
- * opens the tab and waits until the seeded category is drawn. It then starts the Backend and pulls
- * to refresh until the served categories replace it. The served list must also be written back
- * under the same SpUtils key. Finally it lays out the first category's grid to read its items and
- * taps the first item to check the web page it starts. Every category check reads the
- * llServicesCategory rows through the categories helper.
+ * Robolectric tests of the Professional tab of MainActivity. The first seeds a service list in
+ * SpUtils, opens the tab and waits until the seeded category is drawn with an empty grid. It then
+ * starts the Backend and pulls to refresh until the served categories replace it. The served list
+ * must also be written back under the same SpUtils key. Finally it lays out the first category's
+ * grid to read its items, checks that the second category is a 4-column grid too, and taps the
+ * first item to check the web page it starts. The second seeds three categories, the middle one
+ * hidden, and checks that only the shown ones are drawn, in seeded order and with empty grids,
+ * before any reply arrives. Every category check reads the llServicesCategory rows through the
+ * categories helper.
  */
 package com.telrolia.module_professional;
 
@@ -57,6 +60,47 @@
         return names;
     }
 
+    /**
+     * Clicks the Professional tab of main and returns its fragment once the fragment has a view.
+     * The fragment manager is rescanned on every poll: the fragment is added after the click, and
+     * its view is created later still.
+     */
+    private static Fragment openTab(MainActivity main) throws Exception {
+        main.findViewById(com.telrolia.t7so.R.id.rbProfessional).performClick();
+        // A one-slot array lets the lambda record the fragment it finds, because locals captured
+        // by a lambda must be effectively final.
+        Fragment[] tab = new Fragment[1];
+        Backend.waitUntil(() -> {
+            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+                if (f instanceof ProfessionalFragment) {
+                    tab[0] = f;
+                }
+            }
+            return tab[0] != null && tab[0].getView() != null;
+        });
+        return tab[0];
+    }
+
+    /**
+     * Finds the llServicesCategory row whose tvCategory reads category and returns its
+     * recServicesList, measured exactly 1080 wide and at most 4000 high and then laid out, so the
+     * items of the 4-column grid get bound and getChildAt can reach them.
+     */
+    private static RecyclerView laidOutGrid(View root, String category) {
+        ViewGroup list = root.findViewById(R.id.llServicesCategory);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView name = row.findViewById(R.id.tvCategory);
+            if (name != null && category.equals(name.getText().toString())) {
+                RecyclerView grid = row.findViewById(R.id.recServicesList);
+                grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+                grid.layout(0, 0, 1080, grid.getMeasuredHeight());
+                return grid;
+            }
+        }
+        throw new AssertionError("no row for category " + category);
+    }
+
     @Test
     public void cachedServicesThenTheStandInsOnRefreshAndATapOpensTheServicePage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -67,23 +111,12 @@
         // after the seeded category is seen. So the tab's first load gets no served data.
         System.setProperty("t7so.server", "http://127.0.0.1:9");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(com.telrolia.t7so.R.id.rbProfessional).performClick();
-        // A one-slot array lets the lambda record the fragment it finds, because locals captured
-        // by a lambda must be effectively final.
-        Fragment[] tab = new Fragment[1];
-        // The fragment manager is rescanned on every poll: the fragment is added after the click,
-        // and its view is created later still.
-        Backend.waitUntil(() -> {
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f instanceof ProfessionalFragment) {
-                    tab[0] = f;
-                }
-            }
-            return tab[0] != null && tab[0].getView() != null && categories(tab[0].getView()).contains("缓存分类");
-        });
+        View root = openTab(main).getView();
+        Backend.waitUntil(() -> categories(root).contains("缓存分类"));
+        // The cached category has an empty list, so its grid binds no items even once laid out.
+        assertEquals(0, laidOutGrid(root, "缓存分类").getChildCount());
 
         Backend.start();
-        View root = tab[0].getView();
         PullToRefreshLayout refresh = root.findViewById(R.id.refreshLayout);
         // a pull while the first, failing load still runs is ignored: pull again until one goes through
         Backend.waitUntil(() -> {
@@ -95,19 +128,17 @@
         assertEquals("[农业气象, 交通气象]", categories(root).toString());
         assertTrue(String.valueOf(SpUtils.get(app, "professional_services", "")).contains("交通气象"));
 
-        // RecyclerView creates no child views until it is measured and laid out. That is why this
-        // grid is laid out by hand before its children are read.
-        RecyclerView grid = ((ViewGroup) root.findViewById(R.id.llServicesCategory)).getChildAt(0).findViewById(R.id.recServicesList);
+        // RecyclerView creates no child views until it is measured and laid out. That is why
+        // laidOutGrid lays this grid out by hand before its children are read.
+        RecyclerView grid = laidOutGrid(root, "农业气象");
         assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        // The width is exactly 1080 and the height at most 4000, so the items of the 4-column grid
-        // get bound and getChildAt can reach them.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        grid.layout(0, 0, 1080, grid.getMeasuredHeight());
         View first = grid.getChildAt(0);
         assertEquals("农事建议", ((TextView) first.findViewById(R.id.tvMenuName)).getText().toString());
         assertEquals("新", ((TextView) first.findViewById(R.id.tvTag)).getText().toString());
         assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.tvTag).getVisibility());
         assertFalse(categories(root).contains("内部测试"));
+        // The second shown category is drawn as the same 4-column grid.
+        assertEquals(4, ((GridLayoutManager) laidOutGrid(root, "交通气象").getLayoutManager()).getSpanCount());
 
         // The application shadow records the started intent. Its target class, title and url
         // extras must match the tapped item.
@@ -117,4 +148,24 @@
         assertEquals("农事建议", page.getStringExtra("title"));
         assertEquals("https://docs.example/service/farm.html", page.getStringExtra("url"));
     }
+
+    @Test
+    public void cachedServicesLeaveOutHiddenCategoriesAndKeepTheirOrder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Three cached categories, the middle one not shown. The server property points at a closed
+        // port and the Backend is not started here, so only the cache can be drawn.
+        SpUtils.put(app, "professional_services", "{\"data\":["
+                + "{\"isshow\":true,\"name\":\"缓存甲\",\"list\":[]},"
+                + "{\"isshow\":false,\"name\":\"缓存隐藏\",\"list\":[]},"
+                + "{\"isshow\":true,\"name\":\"缓存乙\",\"list\":[]}]}");
+        System.setProperty("t7so.server", "http://127.0.0.1:9");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = openTab(main).getView();
+        // Wait for the last shown category; the exact check below then covers the rows before it.
+        Backend.waitUntil(() -> categories(root).contains("缓存乙"));
+        // Exact content and order: the hidden category leaves no header between the shown ones.
+        assertEquals("[缓存甲, 缓存乙]", categories(root).toString());
+        assertEquals(0, laidOutGrid(root, "缓存甲").getChildCount());
+        assertEquals(0, laidOutGrid(root, "缓存乙").getChildCount());
+    }
 }
